A stored hike has one row per reference, and the only ways to bring it up to date are setting each field by hand or replacing the whole row. Replacing it also replaces the seen, downloaded and update flags, so a fresh copy can wipe what the user has done. We want a stored hike to take over the content of a fresher copy of itself while keeping those three flags. A copy older than the stored one must change nothing, and the caller must be told. A copy without a language list keeps the stored list. A copy of another hike must be rejected.

The row for a hike is keyed by its reference, and the comment on that key spells out the consequence: a second plain copy with the same reference fails, and only an update-style copy replaces the row. Replacing is the right thing for the hike's content, such as its name, length or coordinates. It is the wrong thing for the three booleans stored beside that content.

updateFlag, isSeen and isDownloaded are stored per row and shared by every list that holds the hike. An object built from freshly fetched data has no natural knowledge of them. Unless the caller remembers to read the old row first and carry the values over, they arrive as false. The presenter compares isDownloaded between two copies of the same reference, so a wrongly reset value probably affects what the user sees in the list.

Take a stored row with reference "H12", lastUpdated 100, language "fr", isSeen true and isDownloaded true. A fresh object comes in with the same reference, lastUpdated 200, language "en" and all flags false. With what exists today, an update-style copy leaves the row with language "en", lastUpdated 200, isSeen false and isDownloaded false. The content is right and the user's state is gone.

With the new refreshFrom, the same two objects give language "en" and lastUpdated 200, while isSeen and isDownloaded stay true, and the call returns true. If the fresh object carries lastUpdated 50 instead, the method returns false before it assigns anything, so the row stays at 100 and "fr".

I put this on the model rather than leaving each caller to do it, because the knowledge of which fields are content and which are local state belongs next to the fields. A caller that sets fields one at a time can easily forget one of them, and nothing would point out the omission. One method that names every content field makes the split explicit and gives a single place to extend when a field is added.

I considered keeping the whole-row replacement and merely copying the flags onto the fresh object first. That works, but it modifies the incoming object and relies on every caller doing it in the right order. Updating in place also keeps the managed object that callers already hold. The cost is that the call needs a write transaction when the hike is managed, which is already true of every setter, and I say so in the method's comment.

The reference check comes first. The key cannot change on a managed object, so taking over content from a different hike would leave one hike's key on another hike's data. That is a programming mistake rather than an ordinary outcome, so it throws IllegalArgumentException with both references in the message. A hike that has no reference yet is rejected the same way, since there is no basis for saying the two objects are the same hike.

The age check uses a strict less-than. Equal timestamps must go through, because the same hike can be listed in several languages while sharing one row, and a French and an English copy probably carry the same lastUpdated. If equality counted as stale, switching language would leave the old texts in place. The other side of this is that an older copy in another language is refused as a whole. I prefer that to bringing back outdated lengths or coordinates with the translated texts, and the false return lets the caller decide what to do.

Some fields only make sense together, so I move them together in small helpers. Latitude and longitude go in one step with the country, the administrative area and the distance. The distance is stored as given, so it has to travel with the coordinates it was delivered with. The difficulty id and its description, and likewise the subtype id and its description, also go together, because setting only one of a pair is how they drift apart.

The language list needs more care than a plain assignment. On a managed hike the list is live, and assigning an unmanaged list to it is risky because Realm expects managed elements there. Adding elements to the managed list is the safer route, since Realm copies unmanaged objects in as they are added. So I clear the stored list and add the incoming objects one by one, which also keeps their order.

Clearing first creates a trap of its own. If the fresh object is a second managed instance of the same row, or the very same object, both lists are one list and clearing it would empty the source too. I therefore take the incoming elements into an ArrayList before clearing. Refreshing a hike from itself then ends with the same languages it started with. This is the reason for the two java.util imports.

A null list and an empty list mean different things here. A copy built without languages has null, and I read that as nothing being known about them, so the stored list stays. An empty list is a statement that there are none, so it clears the stored one. An unmanaged hike may have no list of its own yet, and in that case I create one before adding. Other null values, such as a missing picture address, are taken over as they are. Clearing only unlinks the language objects and does not delete them, because whether another hike shares them still has to be checked.

No persistent field is added, so the stored schema stays as it is and existing databases need no migration. The constructor and all accessors keep their signatures, so the mapping code that builds these objects from an MPHike, and reads them back, is unaffected. Nothing calls the new method yet. The storage code can adopt it wherever it now replaces a row that already exists.

A test can use unmanaged objects for most of this. It should pin down that all three flags survive in both their true and false states, that every content field comes across, that an equal timestamp is applied and that an older one changes nothing and returns false. It should also cover a mismatched reference, a null list against an empty one, and a hike refreshed from itself. One instrumented case with a managed row inside a write transaction is worth having, because adding unmanaged languages to a live list depends on Realm itself.

@@ -11,6 +11,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm copy of an MPHike, keyed by its reference.
@@ -42,7 +45,8 @@
      * same reference fails, only an update-style copy replaces the row, and the key can't change
      * once the object is managed. A hike listed under several ListHikeRealm keys (one per language
      * and entity) therefore shares one row, and that row's language field holds just one value at
-     * a time.
+     * a time. An update-style copy replaces the row's flags along with its content; refreshFrom
+     * updates the content in place and keeps the flags.
      */
     @PrimaryKey
     private String reference;
@@ -114,6 +118,57 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Takes over the content of a fresher copy of this same hike, for instance one just built from
+     * downloaded data. updateFlag, isSeen and isDownloaded describe what happened to the hike on
+     * this device, so they keep their present values whatever the copy says.
+     *
+     * A copy whose lastUpdated is lower than the stored one is refused as a whole, even if it is in
+     * another language. Equal values are accepted, because copies of one hike in two languages can
+     * carry the same lastUpdated while sharing this row.
+     *
+     * On a managed object this must run inside a write transaction, like the setters.
+     *
+     * @param fresh the copy to read from; it is not modified
+     * @return true if the content was taken over, false if the copy was older and nothing changed
+     * @throws IllegalArgumentException if this hike has no reference or the copy has another one
+     */
+    public boolean refreshFrom(MPHikeRealm fresh) {
+        if (reference == null || !reference.equals(fresh.getReference())) {
+            throw new IllegalArgumentException("Cannot refresh hike " + reference + " from hike " + fresh.getReference());
+        }
+        if (fresh.getLastUpdated() < lastUpdated) {
+            return false;
+        }
+
+        this.lastUpdated = fresh.getLastUpdated();
+        this.entityId = fresh.getEntityId();
+        this.nameEntity = fresh.getNameEntity();
+
+        this.name = fresh.getName();
+        this.language = fresh.getLanguage();
+        this.keywords = fresh.getKeywords();
+        this.pictureUrl = fresh.getPictureUrl();
+        this.baseUrlHikePin = fresh.getBaseUrlHikePin();
+        this.hikePin = fresh.getHikePin();
+        this.hikePinSelected = fresh.getHikePinSelected();
+
+        this.lengthInMetres = fresh.getLengthInMetres();
+        this.durationInMinutes = fresh.getDurationInMinutes();
+        this.heightDifference = fresh.getHeightDifference();
+        this.heightDifferenceNegative = fresh.getHeightDifferenceNegative();
+        this.climax = fresh.getClimax();
+
+        this.priorityValue = fresh.getPriorityValue();
+        this.note = fresh.getNote();
+        this.stateOpen = fresh.getStateOpen();
+
+        refreshPlace(fresh);
+        refreshClassification(fresh);
+        refreshLanguages(fresh.getListeLanguage());
+        return true;
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -124,7 +179,8 @@
 
     /**
      * updateFlag, isSeen and isDownloaded are stored per row, so with one row per reference they
-     * are shared by every list holding that hike.
+     * are shared by every list holding that hike. refreshFrom never touches them; only their
+     * setters and a full replacement of the row do.
      */
     public boolean isUpdateFlag() {
         return updateFlag;
@@ -199,6 +255,18 @@
     }
 
     /**
+     * Moves the hike to the place given by the copy. Both coordinates are taken together, and the
+     * distance comes with them because it is not recomputed here.
+     */
+    private void refreshPlace(MPHikeRealm fresh) {
+        this.country = fresh.getCountry();
+        this.administrativeArea = fresh.getAdministrativeArea();
+        this.latitude = fresh.getLatitude();
+        this.longitude = fresh.getLongitude();
+        this.distance = fresh.getDistance();
+    }
+
+    /**
      * difficultyId and difficultyDescription, like subTypeId and subTypeDescription, are stored
      * independently and can drift apart if only one of a pair is set.
      */
@@ -294,6 +362,17 @@
         this.subTypeDescription = subTypeDescription;
     }
 
+    /**
+     * Takes each id together with its description, so that a refresh can't make a pair drift
+     * apart.
+     */
+    private void refreshClassification(MPHikeRealm fresh) {
+        this.difficultyId = fresh.getDifficultyId();
+        this.difficultyDescription = fresh.getDifficultyDescription();
+        this.subTypeId = fresh.getSubTypeId();
+        this.subTypeDescription = fresh.getSubTypeDescription();
+    }
+
     public int getLengthInMetres() {
         return lengthInMetres;
     }
@@ -386,6 +465,28 @@
     }
 
     /**
+     * Replaces the contents of the language list, keeping the order of the given one. Null means
+     * the copy knows nothing about languages and leaves the list alone; an empty list clears it.
+     * The objects are added one by one because a managed list copies unmanaged objects into the
+     * Realm as they are added. Objects dropped from the list are unlinked, not deleted.
+     */
+    private void refreshLanguages(RealmList<MPHikeLanguageRealm> freshLanguages) {
+        if (freshLanguages == null) {
+            return;
+        }
+        // Both lists may be views of the same row, so read everything before clearing.
+        List<MPHikeLanguageRealm> incoming = new ArrayList<>(freshLanguages);
+        if (listeLanguage == null) {
+            listeLanguage = new RealmList<>();
+        }
+        RealmList<MPHikeLanguageRealm> stored = listeLanguage;
+        stored.clear();
+        for (MPHikeLanguageRealm hikeLanguage : incoming) {
+            stored.add(hikeLanguage);
+        }
+    }
+
+    /**
      * language holds one String per row, so with the shared primary key it reflects whichever
      * write came last.
      */
